The brightness/contrast/saturation/hue shader recomputes the contrast slope for every pixel, three times: each colour channel calls tan() on the same uniform-derived value. That value only changes when the contrast setting changes, so the GPU repeats a transcendental function across the whole quad every frame. Per-pixel cost should drop while the image output and the contrast setter stay the same.

Today bindData() uploads the raw contrastValue into the "contrast" uniform. In the fragment shader, contrastGimp then computes pi_4 = 0.7854 and slant = tan((contrast + 1.0) * pi_4) before applying (value - 0.5) * slant + 0.5. contrastGimp runs once per channel, so every fragment evaluates the same tan three times. The argument depends only on a uniform, so the result is the same for every pixel of the draw. The fragment shader is the hottest code in this instruction, because it runs once per covered pixel. A tan there is wasted work, and on mobile GPUs transcendental functions are among the more expensive operations.

The fix is to compute the slope once per bind on the CPU and upload that value to the uniform instead of the raw contrast. bindData() already runs before each draw and already pushes every value through GLUniform.set(float), so one Math.tan there replaces three tans per pixel. I keep the uniform named "contrast" so load() and the call in main() stay as they are. Renaming it would touch the lookup, the declaration and the call in main. Instead I add comments at the declaration and at contrastGimp saying the uniform now holds the slope. The public API does not change: setValues and setContrastValue still take the same contrast number, and AdjustToolEffect keeps passing newContrast exactly as before.

I could cache the slope in the setters and recompute it only when contrast changes. But that spreads the formula over two setters. A single Math.tan per bind costs nothing next to the per-pixel savings, and keeping it in bindData holds all uploading logic in one place. For the constant I reuse the shader's 0.7854 rather than Math.PI / 4, so the slope follows the same formula the shader used. The math is unchanged, though the CPU double-precision tan is more accurate than a GPU highp tan.

Worked example, the same before and after: with contrast 0, the slope is tan(0.7854), about 1.0, so channels pass through. With contrast 0.5, the slope is tan(1.1781), about 2.414, and a channel of 0.6 becomes about 0.741 before the clamp. Before the change that number came from the shader, three times per fragment. Afterwards it is computed once in bindData and each channel only does a multiply-add. With contrast -1, tan(0) is 0 and every channel flattens to 0.5 either way. The edge case is contrast near 1. There the argument sits right at the pole of tan, so the slope is extremely sensitive to rounding, and the CPU value may differ from what the GPU produced. Either way it is huge, and callers are not expected to push contrast to exactly 1.

A test should set contrast to -1, 0 and 0.5 and compare rendered pixels against the formula in the getFragmentShader javadoc, which still describes the combined effect correctly. It should also check that calling setContrastValue between binds changes the next frame, since the slope is now derived at bind time. I also update the bindData javadoc so it no longer claims that only stored floats are uploaded.

@@ -50,15 +50,19 @@
 	}
 
 	/**
-	 * Uploads the current floats on every bind, after the base class binds its own data, so
-	 * setters may be called any number of times between binds.
+	 * Uploads the current values on every bind, after the base class binds its own data, so
+	 * setters may be called any number of times between binds. Contrast is uploaded as the slope
+	 * tan((contrast + 1) * pi/4), worked out here once per bind instead of three times per
+	 * fragment in the shader. The quarter-pi constant matches the one the shader used.
 	 */
 	@Override
 	public void bindData() {
 		super.bindData();
 
+		float contrastSlope = (float) Math.tan((contrastValue + 1.0) * 0.7854);
+
 		brightness.set  (brightnessValue);
-		contrast.set    (contrastValue);
+		contrast.set    (contrastSlope);
 		saturation.set  (saturationValue);
 		hue.set         (hueValue);
 	}
@@ -114,7 +118,7 @@
 						"\n"+
 						"// Effect input parameters\n"+
 						"uniform float brightness;\n"+
-						"uniform float contrast;\n"+
+						"uniform float contrast; // slope tan((c + 1) * pi/4), computed on the CPU\n"+
 						"uniform float saturation;\n"+
 						"uniform float hue;\n"+
 						"\n"+
@@ -127,11 +131,10 @@
 						"    value = 1.0 - value;\n"+
 						"    return value;\n"+
 						"}\n"+
-						"float contrastGimp(float value,float contrast)\n"+
-						"{\n"+
-						"    \n"+
-						"    float pi_4 = 0.7854;\n"+
-						"    float slant = tan (((contrast + 1.0) * pi_4));\n"+
+						"// slant is the contrast slope, already computed once per bind\n"+
+						"float contrastGimp(float value,float slant)\n"+
+						"{\n"+
+						"    \n"+
 						"    value = (value - 0.5) * slant + 0.5;\n"+
 						"    return value;\n"+
 						"}\n"+
